While a shot preview is being generated, a status check that fails or returns something unreadable is retried in silence, however many times in a row it happens. With a dead connection the user just keeps waiting and cannot tell a slow generation from one whose progress can't be fetched. Tell the user once when checks keep failing several times in a row. Keep retrying at the current pace, and say nothing about an isolated hiccup.

Both failure paths do the same thing today: the catch branch and onFailed each re-post pollTask after 5000 ms and stop there. The ordinary still-in-progress case just above the catch re-posts with the same delay, so from the user's side a poll that failed looks exactly like a poll that said "not yet". errorMsg is received and ignored. If the connection is gone, this goes on indefinitely with nothing on screen to explain it.

I want a notice after several consecutive failures, which means counting across polls. A plain field on the callback is the obvious place, but the storyboard list callback builds a PreviewGenerateCallback inline as it sends the request, so each poll probably gets a fresh instance and a field would never get past one. The count therefore has to outlive the instance. A single static integer would do that, but it would leak a half-finished streak from one screen into the next. I key the count by activity in a WeakHashMap held in the companion object: each screen has its own streak, and the map does not keep a closed activity alive. The constructor stays as it is, so the existing call needs no change.

I considered giving up after a number of failures, or stretching the delay. Stopping would lose a preview that the server may well finish while the phone is offline, and a longer delay would make recovery slower without telling anyone anything. A toast on top of the unchanged 5000 ms retry answers the actual gap, and the toast helper is already imported here.

The streak ends as soon as a status has been read, whatever its value, so I clear the entry right after optInt. A null body becomes an empty object with status 0 and counts as a successful check, which matches how it is treated now. An exception thrown later in onSuccess still lands in the catch and starts a new streak at one. With pollTask null nothing is re-posted today; the shared helper returns early in that case, so it never claims to be retrying when it isn't. It also re-posts before it shows the toast, so the retry does not depend on the notice.

Take three onFailed calls in a row. At present each one re-posts after 5000 ms and the user sees nothing. With the change all three still re-post after 5000 ms, the count goes 1, 2, 3, and the third shows the toast; a fourth and fifth stay quiet because the comparison is for equality. Now take a failure, a body of "not json", then {"data":{"status":1}}: the count reaches 2 and is dropped, so no toast appears, and the next failure starts again at 1.

A test should pin down that the third consecutive failure notifies exactly once, that unreadable bodies and failed requests add to the same streak, that a readable status in between resets it, and that separate callback instances for one activity share the count. The map is unsynchronised; these callbacks already drive the activity's UI directly, so they probably arrive on the main thread, but that is worth checking. The header comment lumps failures together with other statuses, so it needs to mention the notice.

@@ -2,15 +2,26 @@
  * Reads a preview-generation status response and steers the activity's polling. Status 4 cancels
  * pollTask, hides loading and hands off to onPreviewGenerated. Status 11 cancels it, clears the
  * preview and shows a toast. Any other status, a parse error or a failed request re-posts pollTask
- * after 5000 ms.
+ * after 5000 ms. When parse errors or failed requests come several times in a row, a toast tells
+ * the user once that the status cannot be fetched; polling goes on.
  */
 package com.bl.twd.aiui.aicomic.activity
 
 import com.bl.twd.callback.ResultCallback
 import com.hjq.toast.u3007o08u30078888
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class PreviewGenerateCallback(private val activity: AiComicCreateActivity) : ResultCallback {
+        private companion object {
+            // Consecutive failed polls after which the user is told
+            const val FAILURES_BEFORE_NOTICE = 3
+
+            // Kept outside the instance because a new callback may be created for every poll.
+            // Weak keys, so that a closed activity is not held here.
+            val failedPolls = WeakHashMap<AiComicCreateActivity, Int>()
+        }
+
         override fun onSuccess(data: String?) {
             try {
                 val json = JSONObject(data ?: "{}")
@@ -18,6 +29,8 @@
                 // object, so status defaults to 0 and the poll is simply re-posted.
                 val d = if (json.has("data")) json.optJSONObject("data") ?: json else json
                 val status = d.optInt("status", 0)
+                // A readable status ends any run of failures
+                failedPolls.remove(activity)
                 if (status == 4) {
                     activity.pollTask?.let { activity.handler.removeCallbacks(it) }
                     activity.hideLoading()
@@ -42,11 +55,22 @@
                 }
                 activity.pollTask?.let { activity.handler.postDelayed(it, 5000) }
             } catch (_: Exception) {
-                activity.pollTask?.let { activity.handler.postDelayed(it, 5000) }
+                retryAfterFailure()
             }
         }
 
         override fun onFailed(errorMsg: String?) {
-            activity.pollTask?.let { activity.handler.postDelayed(it, 5000) }
+            retryAfterFailure()
+        }
+
+        // Re-posts the poll and, once per run of failures, tells the user about it
+        private fun retryAfterFailure() {
+            val task = activity.pollTask ?: return
+            activity.handler.postDelayed(task, 5000)
+            val failures = (failedPolls[activity] ?: 0) + 1
+            failedPolls[activity] = failures
+            if (failures == FAILURES_BEFORE_NOTICE) {
+                u3007o08u30078888.O8("镜头预览状态获取失败，正在重试")
+            }
         }
     }
